When playing a track fails with code -1 or -3, the screen keeps the error message, but it is never shown anywhere and it never goes away. A later successful play of the same track leaves the old message in place. Nothing records which track failed. The details dialog also has a note slot that is always empty. I want the long-press details of a track to show its last playback error in that note, and a successful load of that track to clear the error. The two tag callbacks should also stop repeating the same code to fill and show the dialog.

Today the screen has two kinds of per-item callbacks. `PlaybackListener` handles a tap. On success it forwards to `onRemoteTrackLoaded`, and on error codes -1 or -3 it writes the message into `lookupError`. `TrackInfoListener` and `TrackInfoEmptyRunnable` handle a long-press. Each one removes dialog 3 and calls `finishTrackInfoRequest`. It then copies title, tags and path into the `info*` fields, formats them with `applyTrackDetails`, sets `showingTrackInfo`, calls `refreshDetails` and opens dialog 2.

The first gap is that `lookupError` is written and never read in this class. Nothing ties it to a track. It holds whatever message arrived last, with no idea whether that message was about the track now on screen. `onResult` never touches it, so a track that fails once and then loads fine leaves the failure message in place for good. Anyone reading the field gets a stale answer.

The second gap is the note slot. The `details()` javadoc says the six format arguments are title, artist, album, genre, note and path. `infoExtra` fills the note slot, and both tag callbacks set it to `""`. So the dialog has a place for extra text that is never used. The screen already holds the one piece of extra information a user would care about: why this track would not play.

The third point is duplication. `TrackInfoListener.onTrackInfo` and `TrackInfoEmptyRunnable.run` repeat the same twelve-step sequence. The only difference is where artist, album and genre come from. The ordering matters, as the existing comment spells out. Fields must be set before formatting, and `showingTrackInfo` must be true before `refreshDetails`, or dialog 2 is reused with old text. Keeping that rule in two copies makes it easy to break in one of them. Any new input to the note slot would have to be added twice.

My plan is to give the stored error an owner. I add a `lookupErrorPath` field next to `lookupError` and fill it with `item.path` whenever a -1 or -3 error is kept. I use the path and not the `AudioItem` reference because the path is what the dialog already shows as the track's identity. Item objects may also be rebuilt when the playlist reloads, while the path stays the same. On `onResult` for an item whose path matches the stored one, both fields are cleared. A success for a different track leaves the other track's error alone. That error still describes a track that has not played since.

To avoid spreading this logic across the nested classes, I put it into small methods on the activity. `recordLookupError` stores message and path. `clearLookupError` drops both when the path matches. `isLookupErrorFor` tells whether the kept message belongs to an item. `playbackNote` returns that message or `""`. The nested classes call these methods instead of writing fields directly. This matches how they already call `removeDialog`, `finishTrackInfoRequest` and the other owner methods.

For the duplication, I move the whole dialog sequence into one `showTrackDetails(item, artist, album, genre)` method on the activity. I keep the two explanatory comments, about dialog 3 and about ordering, with the code they describe. The method sets `infoExtra` from `playbackNote(item)` instead of a literal empty string. `TrackInfoListener` keeps its null check on `info` and passes either the three tags or three empty strings. `TrackInfoEmptyRunnable` passes three empty strings. `TrackInfoErrorRunnable` stays as it is: it shows the toast and no dialog, so the note has nowhere to go.

Another option would be to show the kept error right away, for example in a toast from `onError`. That would change what the user sees on every failed tap, and the string would need a resource that I do not have here. The existing `track_details_text` format already has a note argument, so using it needs no new resources and no layout change. The error also appears in the place where the user is already looking at one specific track.

Clearing only on a matching path comes from the same reasoning. One "last error" slot that any success wipes would hide a real failure of track A just because track B played afterwards. Codes -2 and 0 are still ignored. They do not write a new message, and they do not clear an older one either, so the javadoc on `onError` now says that an earlier message is left as it is.

Two examples. Take an item with path "/music/a.mp3". A tap fails with `onError("Cannot open source", -1)`, and a long-press then gets no tags. Today `lookupError` becomes "Cannot open source", and the empty runnable sets `infoExtra` to `""`, so the note argument of dialog 2 is empty. With the new lines, `lookupErrorPath` is "/music/a.mp3". `showTrackDetails` calls `playbackNote`, which finds a match, so `infoExtra` is "Cannot open source" and the note shows it.

Second example: the same track is tapped again and `onResult` arrives. Today `lookupError` keeps "Cannot open source" forever. With the new lines, `clearLookupError` sees the matching path and sets both fields to null. The next long-press on that track yields a note of `""`. A long-press on "/music/b.mp3" while "/music/a.mp3" holds an error also yields `""`, because the paths differ.

Edge cases. A -1 error whose message is null stores a null `lookupError`. `isLookupErrorFor` requires a non-null message, so the note stays `""` and never receives null. A null `item.path` never matches, because the stored path is checked for null before `equals` is called on it. A second error for another track simply replaces the first, so only one error is kept at a time. The order inside `showTrackDetails` is the same as in both old copies. `removeDialog(3)` and `finishTrackInfoRequest` come first, then the fields, then `applyTrackDetails`, then the flag, then `refreshDetails` and `showDialog(2)`.

Some comments need updating because they would become false. The file header now describes the error being tied to a track and used as the note. The `details()` javadoc no longer claims both tag callbacks always set an empty string. The comment in `onTrackInfo` about the else branch now refers to the empty strings it passes instead of field assignments. The `lookupError` field keeps its name and type, so anything that reads it still compiles. It now also becomes null after a successful load of the failing track, which is the behaviour the task asks for.

A test should pin down four things. After a -1 or -3 error followed by a tag callback for the same item, `details()[4]` equals the message. For a different item's path it is `""`. A -2 or 0 code leaves both the field and the note unchanged. After `onResult` for the failing item, `lookupError` is null and the note is `""` again, while an `onResult` for another item leaves the stored error in place.

@@ -2,8 +2,10 @@
  * Ties the shared track-list screen to the Audio279814 playlist manager and holds the details of
  * the last long-pressed track. TrackListActivity asks the factory methods below for one callback
  * per tapped or long-pressed item. A lookup callback either starts playback or keeps the error
- * message. A tag callback copies the item's title, path and tags into the fields, formats them and
- * opens the details dialog.
+ * message together with the path of the track it belongs to, and a successful lookup of that track
+ * drops it again. A tag callback copies the item's title, path and tags into the fields, adds the
+ * kept error as the note when it belongs to the same track, formats them and opens the details
+ * dialog.
  */
 package com.lordatra.nokia3310nadaderingjadul;
 
@@ -16,6 +18,8 @@
 public class Audio279814 extends TrackListActivity
 {
 	String lookupError;
+	// Path of the track whose lookup produced lookupError, or null when none is kept.
+	String lookupErrorPath;
 	String infoTitle;
 	String infoArtist;
 	String infoAlbum;
@@ -49,8 +53,8 @@
 
 	/**
 	 * The order matches the six format arguments of track_details_text: title, artist, album,
-	 * genre, note, path. infoExtra fills the note slot, and both tag callbacks set it to an empty
-	 * string.
+	 * genre, note, path. infoExtra fills the note slot. Both tag callbacks set it to the kept lookup
+	 * error when that error belongs to the same track, and to an empty string otherwise.
 	 */
 	@Override
 	String[] details()
@@ -92,6 +96,67 @@
 		return new TrackInfoErrorRunnable(this);
 	}
 
+	/**
+	 * Keeps a playback error message together with the path of the track it belongs to. A later
+	 * error for any track replaces it.
+	 */
+	void recordLookupError(AudioItem item, String message)
+	{
+		this.lookupError = message;
+		this.lookupErrorPath = item.path;
+	}
+
+	/**
+	 * Drops the kept error when it belongs to this track. An error kept for another track stays.
+	 */
+	void clearLookupError(AudioItem item)
+	{
+		if (this.lookupErrorPath != null && this.lookupErrorPath.equals(item.path))
+		{
+			this.lookupError = null;
+			this.lookupErrorPath = null;
+		}
+	}
+
+	boolean isLookupErrorFor(AudioItem item)
+	{
+		return this.lookupError != null && this.lookupErrorPath != null
+			&& this.lookupErrorPath.equals(item.path);
+	}
+
+	/**
+	 * The text for the note slot of the details dialog: the kept error of this track, or an empty
+	 * string.
+	 */
+	String playbackNote(AudioItem item)
+	{
+		return isLookupErrorFor(item) ? this.lookupError : "";
+	}
+
+	/**
+	 * Fills the fields for one track and opens the details dialog 2. Both tag callbacks end here.
+	 */
+	void showTrackDetails(AudioItem item, String artist, String album, String genre)
+	{
+		// Dialog 3 is the progress dialog that readTrackInfo opened. Clearing the pending
+		// request means any later result posted for it is dropped.
+		this.removeDialog(3);
+		this.finishTrackInfoRequest();
+		this.infoTitle = item.title;
+		this.infoArtist = artist;
+		this.infoAlbum = album;
+		this.infoGenre = genre;
+		this.infoExtra = playbackNote(item);
+		this.infoPath = item.path;
+		// The fields must be set before formatting, and the flag must be set before
+		// refreshDetails. Otherwise showDialog(2) would reuse a dialog built with the earlier
+		// text.
+		this.applyTrackDetails();
+		this.showingTrackInfo = true;
+		this.refreshDetails();
+		this.showDialog(2);
+	}
+
 	static final class PlaybackListener
 		implements TrackLookup.LookupCallback
 	{
@@ -107,12 +172,14 @@
 		@Override
 		public final void onResult(LookupResult result)
 		{
+			this.owner.clearLookupError(this.item);
 			this.owner.onRemoteTrackLoaded(this.item, result);
 		}
 
 		/**
 		 * Code -1 means the source could not be opened and -3 that the player reported an error.
-		 * Only these two codes keep the message; every other code is ignored.
+		 * Only these two codes keep the message, together with the track it belongs to; every
+		 * other code is ignored and leaves an earlier message as it is.
 		 */
 		@Override
 		public final void onError(String message, int code)
@@ -125,7 +192,7 @@
 				break;
 			case -1:
 			case -3:
-				this.owner.lookupError = message;
+				this.owner.recordLookupError(this.item, message);
 			}
 		}
 	}
@@ -145,35 +212,17 @@
 		@Override
 		public final void onTrackInfo(TrackInfo info)
 		{
-			// Dialog 3 is the progress dialog that readTrackInfo opened. Clearing the pending
-			// request means any later result posted for it is dropped.
-			this.owner.removeDialog(3);
-			this.owner.finishTrackInfoRequest();
-			this.owner.infoTitle = this.item.title;
 			// readTrackInfo hands this callback only non-empty tags, and TrackInfo already turns
-			// missing tags into empty strings, so the else branch only guards a direct call with
-			// null.
+			// missing tags into empty strings, so the empty strings below only guard a direct call
+			// with null.
 			if (info != null)
 			{
-				this.owner.infoArtist = info.artist;
-				this.owner.infoAlbum = info.album;
-				this.owner.infoGenre = info.genre;
+				this.owner.showTrackDetails(this.item, info.artist, info.album, info.genre);
 			}
 			else
 			{
-				this.owner.infoArtist = "";
-				this.owner.infoAlbum = "";
-				this.owner.infoGenre = "";
+				this.owner.showTrackDetails(this.item, "", "", "");
 			}
-			this.owner.infoExtra = "";
-			this.owner.infoPath = this.item.path;
-			// The fields must be set before formatting, and the flag must be set before
-			// refreshDetails. Otherwise showDialog(2) would reuse a dialog built with the earlier
-			// text.
-			this.owner.applyTrackDetails();
-			this.owner.showingTrackInfo = true;
-			this.owner.refreshDetails();
-			this.owner.showDialog(2);
 		}
 	}
 
@@ -192,18 +241,7 @@
 		@Override
 		public final void run()
 		{
-			this.owner.removeDialog(3);
-			this.owner.finishTrackInfoRequest();
-			this.owner.infoTitle = this.item.title;
-			this.owner.infoArtist = "";
-			this.owner.infoAlbum = "";
-			this.owner.infoGenre = "";
-			this.owner.infoExtra = "";
-			this.owner.infoPath = this.item.path;
-			this.owner.applyTrackDetails();
-			this.owner.showingTrackInfo = true;
-			this.owner.refreshDetails();
-			this.owner.showDialog(2);
+			this.owner.showTrackDetails(this.item, "", "", "");
 		}
 	}
 
